The form group can only be filled all at once: adding or dropping a single row means calling setItemList again with the whole list. That rebuilds every row, replaces the scroll container (so the scroll position is lost) and discards any row the caller already fetched through getItemView. Screens that grow or shrink a form one row at a time need to insert a row at a given place, append one, remove one, and ask how many rows there are. Clicks must keep reporting the row's current index, and only the final row may hide its bottom line.

Today the group has exactly one way to put rows on screen. setItemList calls removeAllViews, clears both lists, builds a fresh ScrollView holding a vertical LinearLayout, and appends one ItemFormView per bean through addItemView. The inner LinearLayout lives only in a local variable called mLinearLayout, so once setItemList returns nothing in the class can reach the container that holds the rows. That is the root of the gap: no other method could add a row even if it wanted to.

Two details of the current row construction also stand in the way of changing rows one at a time. First, addItemView captures its position parameter in the anonymous click listener, so every row reports a fixed index that was correct when setItemList ran. If a row were inserted in front of it later, the listener would report a stale number that no longer matches getItemView. Second, the isLastIndex flag passed to initItemView is decided once, as i == size - 1, and it controls whether the row hides its bottom line. Appending after the old last row would leave that row without a line, and removing the last row would leave the new last row with one.

So the feature needs three pieces: a container that outlives setItemList, a click position that is computed rather than remembered, and a way to switch the last-row state of one row when the end of the list moves.

For the container I keep a field, mContainerLayout, and move the ScrollView and LinearLayout construction into a private ensureContainer that builds them only when the field is null. setItemList resets the field to null after removeAllViews and calls ensureContainer only when the list is non-empty, so a null or empty list still leaves a group with no child views at all, exactly as now. When removeItem takes away the final row I call removeAllViews and null the field again, so an emptied group looks the same whether it got there through setItemList(null) or by removing rows one by one. The rows are the only children of mContainerLayout, so the i-th child of that layout, the i-th entry of itemFormViewList and the i-th bean stay aligned; that lets me use the same index for List.add, List.remove and LinearLayout.addView(child, index, params).

For the click position one alternative is to keep baking the position in and rebuild every listener after each insert or removal. That is a loop over all rows for every change and easy to get wrong. Looking the view up with itemFormViewList.indexOf(v) at click time costs a linear search over a form-sized list, which is nothing, and it is always right. View does not override equals, so indexOf compares by identity. If the lookup gives -1, meaning the view has been taken out of the group, I report nothing rather than a bogus index. This keeps the existing property noted in the old comment that the listener is looked up at click time.

The last-row line is the awkward part. The obvious idea is to call initItemView again on the existing row with a different isLastIndex. I do not know that initItemView can be called twice safely; it probably inflates or adds child views, and calling it again might duplicate them. The only operations I can rely on are the ones addItemView already uses on a freshly constructed ItemFormView. So when the end of the list moves, I rebuild just that one row: create a new ItemFormView from the same bean with the right flag, swap it into itemFormViewList, and replace the child at the same index in mContainerLayout. The cost is that a caller who held the old row object through getItemView now holds a detached view for that one row; I document that in the method comments. It affects at most one row per call, which is far better than setItemList rebuilding all of them.

The row factory becomes createItemView(bean, isLastIndex), which applies the divider color and height, binds the bean and sets the listener, and returns the view without attaching it. addItemView shrinks to the append case used by setItemList, and rebuildItemView does the swap. Each row now gets its own LayoutParams from a small helper instead of the one shared object setItemList created; the values stay MATCH_PARENT by WRAP_CONTENT, so the layout does not change, and per-row objects are safer now that rows come and go independently.

The public surface is addItem(bean) to append, addItem(index, bean) to insert, removeItem(index), and getItemCount. For insert I follow List.add: valid indexes run from 0 to the current size inclusive, and anything else throws IndexOutOfBoundsException with the index and size in the message, because silently dropping a bean the caller meant to show would hide a bug. For removeItem I follow getItemView instead, which already answers an out-of-range index with null rather than an exception; removeItem returns the removed bean, or null when the index is outside 0 to size - 1. That keeps the two lookups by index in this class behaving alike.

Insertion needs the last-row fix only when the new row goes at the end of a non-empty group: the new row gets isLastIndex true and the row at index - 1 is rebuilt with false. Inserting anywhere else leaves the final row untouched and the new row gets false. Removal needs the fix only when the removed index equals the new size, meaning the old last row is gone; then the row at index - 1 is rebuilt with true. Removing the only row goes through the empty-group branch instead, so there is no rebuild of index -1.

Take a group filled with beans A, B and C. Today, to show D as well, the caller must pass a four-element list to setItemList; all four rows are rebuilt, a new ScrollView replaces the old one, and the rows report 0 to 3. With the new methods, addItem(D) creates one row at index 3 with its bottom line hidden, rebuilds only C with the line shown, and a click on D reports 3 while getItemView(3) returns D's row. Now call removeItem(0) on A, B, C: the method returns A, B's row is untouched, and a click on it reports 0 because indexOf finds it there; under the baked-in approach it would still have said 1. C's row is not rebuilt because the removed index 0 is not equal to the new size 2.

updateAllItems needs no change; it walks itemFormViewList, which still holds exactly the rows on screen. getItemView also stays as it is, since its bounds check already reads the live list size.

Several comments become false and must be mended: the file header, which describes setItemList as the only way rows appear and says the click position matches getItemView because both follow the list order; the field comment, which ties index i to the last setItemList call; the note in initView that the lists are only cleared after creation, since they now grow and shrink in place; and the row factory comment, which speaks of the index in this setItemList call.

Tests should pin down: that an append after setItemList of three beans gives getItemCount 4 and that the row at index 2 has been replaced while rows 0 and 1 are the same objects; that insert at 0 shifts click positions so the former first row reports 1; that removing the last row rebuilds the new last one and removing a middle row rebuilds nothing; that removing the only row leaves the group with zero child views; that addItem on an empty group creates the scroll container; that addItem(-1, bean) and addItem(size + 1, bean) throw while removeItem with those indexes returns null; and that setItemList after single-row changes still resets everything.

@@ -2,10 +2,12 @@
  * Builds a vertical, scrollable form from a list of ItemFormViewBean rows and passes row clicks to
  * one group-level listener. setItemList clears the group, adds a ScrollView holding a vertical
  * LinearLayout, and appends one ItemFormView per bean through addItemView, which applies the
- * divider style read from XML in initView. Two lists keep the created views and their beans in the
- * same order, so an index given to getItemView matches the position reported to the listener.
- * updateAllItems asks every row to re-read its bean, which is how bean changes made after
- * setItemList reach the screen.
+ * divider style read from XML in initView. addItem and removeItem change single rows afterwards
+ * without rebuilding the others, except that the row that becomes or stops being the last one is
+ * rebuilt so that only the final row hides its bottom line. Two lists keep the created views and
+ * their beans in the same order, and the position reported to the listener is looked up at click
+ * time, so it always matches the index given to getItemView. updateAllItems asks every row to
+ * re-read its bean, which is how bean changes made after setItemList reach the screen.
  */
 package com.allavio.widget.item;
 
@@ -26,11 +28,15 @@
 
 public class ItemFormGroupView extends LinearLayout {
     /**
-     * Row views in list order; index i is the row built from the i-th bean of the last setItemList
-     * call.
+     * Row views in list order; index i is the row built from the i-th bean of itemFormViewBeanList
+     * and the i-th child of mContainerLayout.
      */
     private List<ItemFormView> itemFormViewList;
     private List<ItemFormViewBean> itemFormViewBeanList;
+    /**
+     * The vertical layout inside the ScrollView that holds the rows; null while the group is empty.
+     */
+    private LinearLayout mContainerLayout;
     /**
      * One listener for the whole group; null means row clicks are ignored.
      */
@@ -76,8 +82,8 @@
         setOrientation(LinearLayout.VERTICAL);
         // 排除直接通过代码写进来的View
         removeAllViews();
-        // Both lists are created here and are only cleared afterwards, so later methods use them
-        // without null checks.
+        // Both lists are created here and are never replaced afterwards, only changed in place, so
+        // later methods use them without null checks.
         itemFormViewList = new ArrayList<>();
         itemFormViewBeanList = new ArrayList<>();
     }
@@ -87,35 +93,60 @@
         removeAllViews();
         // Clearing the lists along with the views keeps views and beans in step; a null or empty
         // list therefore leaves an empty group.
+        mContainerLayout = null;
         itemFormViewList.clear();
         itemFormViewBeanList.clear();
         if (list != null && !list.isEmpty()) {
-            // 添加一个ScrollView
-            ScrollView mScrollView = new ScrollView(getContext());
-            // The ScrollView fills the group so that rows taller than the group can be scrolled.
-            mScrollView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            addView(mScrollView);
-            LinearLayout mLinearLayout = new LinearLayout(getContext());
-            mLinearLayout.setOrientation(VERTICAL);
-            mLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            mScrollView.addView(mLinearLayout);
-            // One params object is shared by every row: full width, as tall as its content.
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            ensureContainer();
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 itemFormViewBeanList.add(list.get(i));
                 // isLastIndex is true only for the final bean, so only that row hides its bottom
                 // line.
-                addItemView(mLinearLayout, list.get(i), layoutParams, i, i == size - 1);
+                addItemView(list.get(i), i == size - 1);
             }
         }
     }
 
     /**
+     * Adds the ScrollView and the vertical layout holding the rows, unless they already exist.
+     */
+    private void ensureContainer() {
+        if (mContainerLayout != null) {
+            return;
+        }
+        // 添加一个ScrollView
+        ScrollView mScrollView = new ScrollView(getContext());
+        // The ScrollView fills the group so that rows taller than the group can be scrolled.
+        mScrollView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(mScrollView);
+        mContainerLayout = new LinearLayout(getContext());
+        mContainerLayout.setOrientation(VERTICAL);
+        mContainerLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mScrollView.addView(mContainerLayout);
+    }
+
+    /**
+     * Params for one row: full width, as tall as its content.
+     */
+    private LayoutParams newItemLayoutParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Appends one row for the bean to the end of the container.
+     */
+    private void addItemView(ItemFormViewBean itemFormViewBean, boolean isLastIndex) {
+        ItemFormView itemFormView = createItemView(itemFormViewBean, isLastIndex);
+        itemFormViewList.add(itemFormView);
+        mContainerLayout.addView(itemFormView, newItemLayoutParams());
+    }
+
+    /**
      * Creates one row: applies the group's divider color and height, binds the bean, then hooks
-     * the click to report position, the row's index in this setItemList call.
-     */
-    private void addItemView(LinearLayout mLinearLayout, ItemFormViewBean itemFormViewBean, LayoutParams layoutParams, int position, boolean isLastIndex) {
+     * the click to report the row's current index in the group.
+     */
+    private ItemFormView createItemView(ItemFormViewBean itemFormViewBean, boolean isLastIndex) {
         ItemFormView itemFormView = new ItemFormView(getContext());
         itemFormView.setDividerColor(dividerColor);
         itemFormView.setDividerHeight(dividerHeight);
@@ -123,13 +154,28 @@
         itemFormView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The group listener is looked up at click time, so one set after setItemList
-                // still receives clicks.
-                setOnItemClick((ItemFormView) v, position);
+                // Both the group listener and the row's index are looked up at click time, so a
+                // listener set after setItemList still receives clicks, and rows added or removed
+                // before this one shift the reported position.
+                int position = itemFormViewList.indexOf(v);
+                if (position >= 0) {
+                    setOnItemClick((ItemFormView) v, position);
+                }
             }
         });
-        itemFormViewList.add(itemFormView);
-        mLinearLayout.addView(itemFormView, layoutParams);
+        return itemFormView;
+    }
+
+    /**
+     * Replaces the row at index with a new one built from the same bean, so that it shows or hides
+     * its bottom line as the new last-row state requires. A row fetched earlier through getItemView
+     * for that index is no longer part of the group afterwards.
+     */
+    private void rebuildItemView(int index, boolean isLastIndex) {
+        ItemFormView itemFormView = createItemView(itemFormViewBeanList.get(index), isLastIndex);
+        itemFormViewList.set(index, itemFormView);
+        mContainerLayout.removeViewAt(index);
+        mContainerLayout.addView(itemFormView, index, newItemLayoutParams());
     }
 
     public ItemFormView getItemView(int index) {
@@ -143,6 +189,59 @@
         return null;
     }
 
+    public int getItemCount() {
+        return itemFormViewList.size();
+    }
+
+    /**
+     * Appends one row after the current last row; that row is rebuilt to show its bottom line.
+     */
+    public void addItem(ItemFormViewBean itemFormViewBean) {
+        addItem(itemFormViewList.size(), itemFormViewBean);
+    }
+
+    /**
+     * Inserts one row at index, from 0 to getItemCount() inclusive; rows at and after index move
+     * down by one. Any other index throws IndexOutOfBoundsException.
+     */
+    public void addItem(int index, ItemFormViewBean itemFormViewBean) {
+        int size = itemFormViewList.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        ensureContainer();
+        boolean isLastIndex = index == size;
+        ItemFormView itemFormView = createItemView(itemFormViewBean, isLastIndex);
+        itemFormViewBeanList.add(index, itemFormViewBean);
+        itemFormViewList.add(index, itemFormView);
+        mContainerLayout.addView(itemFormView, index, newItemLayoutParams());
+        if (isLastIndex && index > 0) {
+            // The old last row now has a row below it and must show its bottom line again.
+            rebuildItemView(index - 1, false);
+        }
+    }
+
+    /**
+     * Removes the row at index and returns its bean; a negative or too large index gives null, as
+     * in getItemView. Removing the last row rebuilds the new last row to hide its bottom line, and
+     * removing the only row leaves an empty group.
+     */
+    public ItemFormViewBean removeItem(int index) {
+        if (index < 0 || index >= itemFormViewList.size()) {
+            return null;
+        }
+        ItemFormView itemFormView = itemFormViewList.remove(index);
+        ItemFormViewBean itemFormViewBean = itemFormViewBeanList.remove(index);
+        mContainerLayout.removeView(itemFormView);
+        if (itemFormViewList.isEmpty()) {
+            removeAllViews();
+            mContainerLayout = null;
+        } else if (index == itemFormViewList.size()) {
+            rebuildItemView(index - 1, true);
+        }
+        return itemFormViewBean;
+    }
+
     public void updateAllItems() {
         // Each row re-reads the bean it holds by reference, so setter calls on those beans after
         // setItemList show up here.
